If the holder of a tags request cancels it while the token refresh is still running, the cancellation is lost. The refresh finishes, a fresh call goes out, and the caller can still receive tags it no longer wants. If the refresh fails, the caller gets the original error as if it were still waiting.

A request canceled during the refresh should stay canceled. No retried request should go out, and the caller should get one failure that says it was canceled, whether or not the refresh succeeds. From the moment the retry is prepared, canceling through the shared reference must reach it. Requests nobody cancels keep their current results.

After a successful refresh, the present code builds a new `Call<ExerciseTag>` with the new token, tests `NetworkUtils().isNetworkAvailable()`, and then hands the call to `TagsNetworkCheckHandler` through the availability check. Only after that does it write the call to `callRef.element`. Nothing on this path looks at the call that `callRef` held before. That earlier call is the only object the holder could have canceled while the refresh was running.

Canceling a Retrofit `Call` affects that one instance. The new instance comes from `repository.exerciseServiceDataSource.tags(...)` and starts with `isCanceled` false, so an earlier `cancel()` has no effect on it. The late assignment adds a second gap. If the availability check answers synchronously, the handler works with the new call while `callRef` still points to the old one, and a cancel through the reference at that moment reaches the wrong object.

Take a refresh that succeeds on a device with a network, where the holder canceled the first call during the refresh. Under the present lines the new call goes to `TagsNetworkCheckHandler` uncanceled, so the request probably runs and the callback receives an `ExerciseTag`. Under the new lines `replaceCall` finds the previous call canceled, cancels the new one and returns true. The callback then receives a failure holding `NetworkServiceError.Failure` around `IOException("Canceled")`, and the availability check is never started.

Now take a refresh that fails after the same cancel. Today the callback receives the `error` given to the constructor, which tells the caller about a problem with a request it has already given up. With the change it receives the same canceled failure as in the first example. If nobody canceled, `callRef.element?.isCanceled` is false or null, and the constructor's `error` is delivered as before.

A smaller solution would be to cancel the new call and still pass it through the network checks, leaving Retrofit to report the cancellation. I decide against that because an offline device would then report `ConnectionFailure.NetworkUnavailable` for a canceled request, and an online one would query the backend for nothing. Testing for cancellation first gives the same answer in both situations. I choose an `IOException` with the message "Canceled" because that is what Retrofit passes on when a call is canceled before it runs. Code that already recognises that cause therefore has a familiar one to look at. Wrapping it in `NetworkServiceError.Failure` follows what the `catch` block does with other exceptions.

The order inside `replaceCall` matters. It reads the previous call, stores the new one, and only then asks whether the previous one was canceled. A holder that reads `callRef` after the store cancels the new call directly, while a cancel that reached the old call before the test is carried over. One narrow window remains: a holder can read the old call before the store and cancel it after the test. Closing it would need a lock shared with the holder, which is more than this class can impose on its own. The method returns `call.isCanceled` rather than the state of the previous call, so a cancel that reaches the new call in between also counts.

The previous call may be null, because the token can probably turn out to be stale before any call has been built. `element` is a Java field, so the compiler does not force a null check, and I declare the local variable as nullable to make the case explicit. A null previous call means that there was nothing to cancel, and the retry goes ahead normally.

Moving the assignment has one side effect that a holder could notice. `callRef` now contains the new call while the callback for a missing network runs, and it keeps that call even if starting the availability check throws. Today the old call stays in the reference when that happens. The new call is the one that belongs to the retry, so this is the more useful state. The comment that describes the late assignment becomes false and goes away with it, and the descriptions of the file and the class need to mention cancellation.

Tests should pin down both refresh outcomes with a canceled previous call. Each must produce exactly one callback with the canceled failure, and in the success case `callRef.element` must be the new call with `isCanceled` true and no availability check may start. Further cases should cover a null previous call and an uncanceled one, where the results stay as they are. The last case is a fake availability check that answers synchronously and cancels through `callRef`, which must hit the same call that the handler received.

@@ -1,9 +1,10 @@
 /*
  * Resumes the tag request once a token refresh finishes. On success it registers the new token as
- * the FirebaseToken singleton and builds a new tags call with it. The call runs only if the device
- * has a network and the backend reports that it is reachable. The built call is stored in callRef
- * so the holder of that reference sees the retried call. On failure it reports the error it was
- * constructed with.
+ * the FirebaseToken singleton and builds a new tags call with it. The built call is stored in
+ * callRef, so the holder of that reference sees and can cancel the retried call. The call runs only
+ * if the request was not canceled during the refresh, the device has a network and the backend
+ * reports that it is reachable. On failure it reports the error it was constructed with. A request
+ * canceled during the refresh reports the cancellation in both cases.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -26,6 +28,10 @@
 /**
  * Continuation of `tags` that executes the network request after refreshing the firebase auth
  * token.
+ *
+ * The request counts as canceled if the call in [callRef] was canceled while the token was being
+ * refreshed. It is then not sent again, and [callback] receives a [NetworkServiceError.Failure]
+ * caused by an [IOException].
  */
 class TagsTokenRefreshCallback(
     private val callback: (Result<ExerciseTag>) -> Unit,
@@ -50,7 +56,10 @@
                 val call: Call<ExerciseTag> =
                     repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (replaceCall(call)) {
+                    // The new call never runs, so the cancellation has to be reported here.
+                    callback(Result.failure(canceledError()))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -61,9 +70,6 @@
                         TagsNetworkCheckHandler(callback, call)
                     )
                 }
-
-                // Set after the check has started, and not set at all if anything above throws.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Any exception while preparing the call reaches the caller wrapped as
                 // NetworkServiceError.Failure.
@@ -74,8 +80,35 @@
 
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            // The caller receives the constructor's error, not the refresh exception.
-            callback(Result.failure(error))
+            // The caller receives the constructor's error, not the refresh exception. If the request
+            // was canceled meanwhile, it receives the cancellation instead.
+            val failure: Throwable =
+                if (callRef.element?.isCanceled == true) canceledError() else error
+            callback(Result.failure(failure))
         }
     }
+
+    /**
+     * Stores [call] in [callRef] and cancels it if the call it replaces was canceled.
+     *
+     * Returns whether the request is canceled and must not run.
+     */
+    private fun replaceCall(call: Call<ExerciseTag>): Boolean {
+        // Null if the refresh started before any call was built.
+        val previousCall: Call<ExerciseTag>? = callRef.element
+
+        // Stored before the previous call is checked, so a holder that reads callRef from here on
+        // cancels the new call.
+        callRef.element = call
+
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+
+        return call.isCanceled
+    }
+
+    // Same cause that Retrofit reports for a call canceled before it runs.
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
